Candidate entries that are too wide for the cloud bar are shortened in `draw`, but the result often still does not fit. The cut is estimated from the width of one wide reference glyph, and the loop stops once the overflow is smaller than that glyph. The ellipsis is then added without its width being counted. The cut can also split a surrogate pair, and it can leave a blank just before the ellipsis.

Shortened text, with its ellipsis and any movie background or redirect icon, should fit the clip exactly. The longest possible prefix should be kept.

Today `draw` shortens every entry except emoji and picture entries in a loop. The loop measures `tempWord` with `measureContentWidth`, which adds the movie bitmap's non-stretch width or the redirect icon width. While that total exceeds `clipRect.width()`, it estimates how many characters to drop by dividing the overflow by the width of the glyph '田'. It stops when the estimate is 0 or when the estimate would empty the word. The stop on a zero estimate is the core weakness. Any overflow narrower than one wide glyph is simply accepted, so for Latin text, where letters are much narrower than the reference glyph, the result routinely spills past the clip.

The ellipsis step makes it worse. When something was cut and more than two characters remain, the code compares the width of the last character (the variable is called `lastTwo`, but the substring is one character long) with the width of "...". It replaces either that one character or the last two with the ellipsis. At no point is the width of "..." reserved, and the string that comes out is never remeasured. So the final text can be wider than the already overflowing truncated prefix. When two or fewer characters remain, no ellipsis is added at all, and the reader cannot tell that the word was cut.

Here is a concrete case. Suppose a clip of 100 pixels, twelve Latin letters of 10 pixels each, a reference glyph of 20 pixels and "..." measuring 9 pixels, on a text entry with no extras. The first pass sees 120 against 100 and drops 20 / 20 = 1 character. At 110 it computes 10 / 20 = 0 and stops. The last letter (10) is wider than the ellipsis (9), so the last letter becomes "...". The drawn text is ten letters plus the ellipsis, 109 pixels, in a 100-pixel clip. The new code reserves the ellipsis first, which leaves 91 pixels for letters. It keeps nine letters, and "abcdefghi..." measures 99 pixels and fits.

For CJK text the old estimate happens to work, and the new code should give the same answer there. Take five characters of 20 pixels each in a 50-pixel clip. The old loop drops 50 / 20 = 2 characters, sees 60, computes 10 / 20 = 0 and stops. It then replaces the third character with "...", which gives two characters plus the ellipsis, 49 pixels. The new code has 50 − 9 = 41 pixels of text room, keeps two characters (40) and produces the same 49-pixel string. The visible change is limited to cases where the old result was wrong.

A third problem is `substring(0, tempWord.length() - numOfCharLeft)`, which cuts by UTF-16 units. A word containing a character outside the basic plane can be cut between a high and a low surrogate, and the result is a broken glyph. Cutting can also leave a trailing space, which gives "word ..." with a gap before the dots.

Finally, `measureContentWidth` decodes the movie bitmap from `cachePath` on every call, and the loop calls it on every pass. The extra width does not depend on the word at all. It depends only on the type, the bitmap and `scaleRect`. I split that part out as a word-independent extra width, computed once per fit, and measure only the text inside the search. This follows from how the fitting is restructured. It is not a separate goal.

For the fitting itself, I considered keeping the estimate loop and only correcting its stop condition, for example by dropping at least one character per pass. That still walks one character at a time near the end and still needs a separate remeasure after the ellipsis. A binary search over prefix lengths against a fixed budget is simpler to reason about. The budget is the clip width minus the extra width minus the ellipsis width. Prefix width does not decrease as the prefix grows, so "this prefix fits" is monotone, and the search finds the longest prefix that fits in about log n measurements. I use `Paint.measureText(String, int, int)` so that each step does not build a substring.

To keep surrogate pairs whole, every candidate length passes through a small helper. If the cut would fall between a high and a low surrogate, the helper moves it back by one. For a length m, the adjusted cut is m or m−1, so it never decreases as m grows, and the predicate stays monotone under the search. After the search, a second helper steps back over trailing whitespace before "..." is appended.

The edge cases need explicit choices. If the whole word plus the extra width fits, the word is returned unchanged, with `<=` just as the old loop condition `>` allowed equality. If the word does not fit, its full length cannot fit the smaller budget either, so the search upper bound is length − 1. If no character at all fits beside the ellipsis, or trimming leaves nothing, I return the first code point alone, using `Character.charCount` on `codePointAt(0)`. The entry then always shows something, as the old code did for very short words, accepting a small overflow in a pathological clip. An empty word is returned as is. The `try`/`catch` around the block stays, as does the 70% text size for emotion icons, so they are still fitted at the size they are drawn at.

Some old behaviour does change. Words that end up with two or fewer characters now get an ellipsis when they were cut, provided at least one character fits beside it. The kept prefix is usually one or more characters shorter for narrow scripts. Neither `getDrawingAreaWidth` nor the clip computation changes, so the widths that callers receive stay the same, and the history counting in `getDrawingAreaWidth` is untouched. Only the text that `draw` passes to `drawText` and to the emotion icon helper differs. For plain entries the redirect icon is still drawn after the measured width of the shortened text, so it now lands inside the clip as well.

Apart from `draw`, a few other places need updating. The old truncation comments describe the estimate loop and must now describe the reserved-ellipsis rule. The Javadoc of `draw` should say what the fitting guarantees. `measureContentWidth` has no caller left once the loop goes, and it is private, so it becomes the extra-width helper. Its comment then has to describe what it returns, not a text-plus-extra width. The ellipsis string becomes one private constant, so the reserved width and the appended text cannot drift apart.

A test, probably with a Robolectric `Paint` or a paint whose widths are stubbed, should pin down several cases. A word that fits must come back untouched. The Latin example above must yield nine letters plus "..." within 100 pixels, and the CJK example must still yield two characters plus the ellipsis. A word whose cut point lands inside a surrogate pair must keep the pair whole or drop it whole, never half. A prefix ending in a space must lose the space before the ellipsis. A clip too narrow for one character plus "..." must return just the first character. For a movie entry, a test should check that the extra width from the bitmap and `scaleRect` is subtracted from the budget, and that a missing bitmap contributes nothing.

@@ -78,6 +78,11 @@
    */
   private static final ColorMatrixColorFilter translucentFilter = new ColorMatrixColorFilter(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 
     1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F });
+  /**
+   * Appended to a word that draw has to shorten. Its width is reserved before the kept prefix is
+   * chosen, so the shortened text together with the ellipsis fits the clip.
+   */
+  private static final String ELLIPSIS = "...";
 
   private SugAction sugAction;
   private CardInfo cardInfo;
@@ -282,7 +287,8 @@
 
   /**
    * getDrawingAreaWidth runs first, so drawing also logs a display count and may clear scaleRect
-   * for movie entries.
+   * for movie entries. Text of entries other than emoji and picture is shortened by fitWordToWidth,
+   * so the drawn text, its ellipsis and any movie or redirect bitmap extra fit the clip width.
    */
   public final void draw(Canvas canvas, int x, int y, Rect rect, Paint paint, boolean inAssociate, int color){
     Paint drawPaint = new Paint();
@@ -299,42 +305,15 @@
     }
     Bitmap bm = null;
     String tempWord = this.word;
-    // Emoji and picture entries are never truncated. Other entries are shortened until their
-    // measured width, including any movie or redirect bitmap, fits clipRect.
+    // Emoji and picture entries are never truncated. Other entries keep the longest prefix that,
+    // together with an ellipsis and any movie or redirect bitmap extra, fits clipRect.
     if ((this.word != null) && (this.type != CLOUD_OUTPUT_SERVICE_TYPE_EMOJI) && (this.type != CLOUD_OUTPUT_SERVICE_TYPE_PICTURE)) {
       try {
         float fontSize = drawPaint.getTextSize();
         if (this.type == CLOUD_OUTPUT_SERVICE_TYPE_EMOTION_ICON) {
           drawPaint.setTextSize(0.7F * fontSize);
         }
-        char mm = '田';
-        float oneCharWidth = drawPaint.measureText(String.valueOf(mm));
-        float fTextLen = measureContentWidth(drawPaint, tempWord);
-        boolean modified = false;
-        while (fTextLen > clipRect.width())
-        {
-          // Estimates how many characters to drop from a wide reference glyph: an overflow of 60
-          // with a 20-pixel glyph drops 3 and then remeasures. The loop stops when the estimate is
-          // 0 or would empty the word, so the result can still overflow slightly.
-          int numOfCharLeft = (int)((fTextLen - clipRect.width()) / oneCharWidth);
-          if ((numOfCharLeft <= 0) || (tempWord.length() <= numOfCharLeft)) {
-            break;
-          }
-          tempWord = tempWord.substring(0, tempWord.length() - numOfCharLeft);
-          modified = true;
-          fTextLen = measureContentWidth(drawPaint, tempWord);
-        }
-        // After truncating a word longer than two characters, the last character is replaced by
-        // ... if it is wider than the ellipsis; otherwise the last two characters are replaced.
-        if ((modified) && (tempWord.length() > 2)) {
-          String lastTwo = tempWord.substring(tempWord.length() - 1, tempWord.length());
-          if (drawPaint.measureText(lastTwo) > drawPaint.measureText("...")) {
-            tempWord = tempWord.substring(0, tempWord.length() - 1) + "...";
-          }
-          else {
-            tempWord = tempWord.substring(0, tempWord.length() - 2) + "...";
-          }
-        }
+        tempWord = fitWordToWidth(drawPaint, tempWord, clipRect.width());
       }
       catch (Exception e)
       {
@@ -426,27 +405,64 @@
   }
 
   /**
-   * Adds the same extras that getDrawingAreaWidth counts for movie and plain types, but decodes
-   * the bitmap on every call and never clears scaleRect.
-   */
-  private float measureContentWidth(Paint paint, String word)
-  {
-    float oriMeasureWidth = paint.measureText(word);
+   * Returns the width that movie and plain entries need beside their text, the same extras that
+   * getDrawingAreaWidth counts: the movie bitmap's non-stretch width when both the bitmap and
+   * scaleRect exist, or the redirect icon width. It does not depend on the word, decodes the
+   * bitmap once per call and never clears scaleRect.
+   */
+  private float measureContentExtraWidth()
+  {
+    float extraWidth = 0.0F;
     Bitmap bitmap=null;
     if (this.type == CLOUD_OUTPUT_SERVICE_TYPE_MOVIE) {
       if (this.cachePath != null) {
         bitmap = BitmapFactory.decodeFile(this.cachePath);
       }
       if ((this.scaleRect != null) && (bitmap != null))
-        oriMeasureWidth += bitmap.getWidth() - (this.scaleRect[1] - this.scaleRect[0]);
+        extraWidth += bitmap.getWidth() - (this.scaleRect[1] - this.scaleRect[0]);
     }
     else if (this.type == CLOUD_OUTPUT_SERVICE_TYPE_PLAIN) {
       Bitmap redirect = CandSkin.getScaledBitmap((byte)0);
       if (redirect != null) {
-        oriMeasureWidth += redirect.getWidth();
-      }
-    }
-    return oriMeasureWidth;
+        extraWidth += redirect.getWidth();
+      }
+    }
+    return extraWidth;
+  }
+
+  /**
+   * Returns word unchanged when its text width plus measureContentExtraWidth fits maxWidth.
+   * Otherwise returns the longest prefix that fits together with ELLIPSIS and the extra, with
+   * trailing whitespace dropped and ELLIPSIS appended. A cut never splits a surrogate pair. When
+   * no character fits beside the ellipsis, the first character is returned alone, so something is
+   * always shown even if it overflows.
+   */
+  private String fitWordToWidth(Paint paint, String word, float maxWidth)
+  {
+    float available = maxWidth - measureContentExtraWidth();
+    if ((word.length() == 0) || (paint.measureText(word) <= available)) {
+      return word;
+    }
+    float textRoom = available - paint.measureText(ELLIPSIS);
+    // The whole word does not fit, so the longest candidate is one unit shorter. safeCutIndex never
+    // decreases as the length grows, so whether a prefix fits stays monotone for the search.
+    int low = 0;
+    int high = word.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      int cut = safeCutIndex(word, mid);
+      if (paint.measureText(word, 0, cut) <= textRoom) {
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    int keep = trimTrailingWhitespace(word, safeCutIndex(word, low));
+    if (keep == 0) {
+      return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+    return word.substring(0, keep) + ELLIPSIS;
   }
 
   /**
@@ -497,6 +513,28 @@
     patch.draw(tmpCanvas, new RectF(0.0F, 0.0F, width, height));
 
     return new NinePatch(bmp, chunk, null);
+  }
+
+  /**
+   * Moves end back by one when it would fall between the two halves of a surrogate pair.
+   */
+  private static int safeCutIndex(String word, int end)
+  {
+    if ((end > 0) && (end < word.length()) && (Character.isHighSurrogate(word.charAt(end - 1))) && (Character.isLowSurrogate(word.charAt(end)))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  /**
+   * Moves end back past trailing whitespace so an ellipsis never follows a blank.
+   */
+  private static int trimTrailingWhitespace(String word, int end)
+  {
+    while ((end > 0) && (Character.isWhitespace(word.charAt(end - 1)))) {
+      end--;
+    }
+    return end;
   }
 
   public boolean isTypeValid() {
